Bind request rows whose state is not 0, 1 or 2 never get a result of their own, so a recycled row can show another request's outcome. Such rows should show a neutral grey "未知状态" result with the state value in brackets, so nobody is misled.

The comment above the state checks admits the gap: only 0, 1 and 2 are handled, and any other value leaves the result text and colour as the recycled row last had them. The chain ends at the check for state 2 with no final branch, so bind_result_tv is not written at all for anything else. The user then reads a result that belongs to a different request, which is worse than seeing no result.

Take a row that last showed a state 2 item, so it reads "绑定失败" in #F62020, and is reused for an item with state 3. Under the present lines it still reads "绑定失败" in red, though nothing says that request failed. With the new branch it reads "未知状态(3)" in #999999. An item with state 2 gives "绑定失败" in red both before and after, because the new branch is reached only when the three existing checks have all missed.

I considered blanking the label, which would also clear the stale text, but an empty result looks like a rendering fault and tells neither the user nor support anything. Treating unknown values as "审核中" would be a guess about what the server means. Naming the state as unknown and printing its value is honest, and it makes a newly introduced state easy to recognise from a screenshot. Grey keeps it apart from the orange and red results. The label and colour sit in two private constants, and the colour stays a hex string so that it goes through Color.parseColor like the others.

The comment has to change too, since its statement about leftover text becomes false. Whether the server sends any other state today still has to be checked, but the branch is harmless if it does not. A test should bind one holder first with state 2 and then with state 3, and expect the grey label with 3 in it, then bind state 0 and expect "审核中" in #FF9626 again. Negative values such as -1 take the same path and show "未知状态(-1)".

@@ -24,6 +24,13 @@
  * @description 绑定邀请码记录
  */
 public class BindInviteRecordAdapter extends BaseQuickAdapter<InviteBindRecordResponse.InviteBindRecord, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Label and colour of the result shown for a state this adapter does not know. The state value
+     * is appended to the label in brackets.
+     */
+    private static final String UNKNOWN_STATE_TEXT = "未知状态";
+    private static final String UNKNOWN_STATE_COLOR = "#999999";
+
     public BindInviteRecordAdapter() {
         super(R.layout.item_bind_invite_record);
     }
@@ -38,8 +45,9 @@
                         CommonUtils.parseStringToLong(item.getCreateDate()) ,
                         "yyyy-MM-dd HH:mm:ss"
                 ));
-        // Only states 0, 1 and 2 are handled. Any other state leaves the result text and colour as
-        // the recycled row last had them. The colours are ARGB or RGB hex strings parsed with
+        // States 0, 1 and 2 have their own results. Any other state gets a neutral label with the
+        // state value, so that a recycled row never keeps the result of another request.
+        // The colours are ARGB or RGB hex strings parsed with
         // Color.parseColor.
         if (item.getState() == 0) {
             holder.setText(R.id.bind_result_tv, "审核中");
@@ -50,6 +58,9 @@
         } else if (item.getState() == 2) {
             holder.setText(R.id.bind_result_tv, "绑定失败");
             holder.setTextColor(R.id.bind_result_tv, Color.parseColor("#F62020"));
+        } else {
+            holder.setText(R.id.bind_result_tv, UNKNOWN_STATE_TEXT + "(" + item.getState() + ")");
+            holder.setTextColor(R.id.bind_result_tv, Color.parseColor(UNKNOWN_STATE_COLOR));
         }
     }
 
